On Android 6.0 (API 23) and newer, tapping the camera button in the forum topic screen's popup starts the camera but never closes the popup, so it is still there when the user returns with a photo. Older devices close it first. Close it whenever the camera starts, on every supported version. When a permission dialog appears instead, leave the popup as it is.

The click handler has two routes to the camera. Below API 23 it calls dismissPopupWindow() on the owner, builds the IMAGE_CAPTURE intent, stores the Uri in fileUri, passes it as the output extra and starts the intent with request code 100. From API 23 up, when MPermissionUtil.hasPermissions accepts the CAMERA_PHOTO permissions, it goes through the same steps but without the dismissal. The launch sequence is written out twice, and only one copy closes the popup.

The forum topic screen attaches this listener to the camera button inside its popup view, so the popup is on display whenever the handler runs. With SDK_INT at 22, a tap closes the popup and starts the camera. With SDK_INT at 30 and the permission held, a tap starts the camera with no dismissal, so the user probably comes back to a popup still lying over the topic. A second tap there would also replace fileUri with whatever getOutputMediaFileUri() returns next, which is another reason not to leave the button in reach.

The smallest remedy is one more dismissPopupWindow() call in the granted branch, but that keeps two copies of a sequence that has already drifted apart. I prefer to put the whole sequence into one private method, launchCapture(), and call it from both branches. Calling dismissPopupWindow() at the top of the API 23 branch would be wrong: it would also close the popup when the user only gets a permission dialog and no camera. After dealing with that dialog they probably want to tap the camera button again, so the popup should go only when capture really starts.

After the change, SDK_INT 22 behaves as before: dismissal, new Uri, output extra, request code 100, in that order. SDK_INT 30 with the permission held now does exactly the same. SDK_INT 30 without it still skips the launch and goes on to the saved preference value, with no dismissal from this handler. The one difference a user may notice beyond the tidier return is that backing out of the camera on a newer device means opening the popup again to retry, which already holds for older devices. The comment saying that only the older branch dismisses the popup becomes false, so it has to be reworded.

A test should pin the granted case on API 23 or above: dismissPopupWindow() is called once, before startActivityForResult2, and the Uri in the output extra is the same object as the owner's fileUri. A second case should deny the permission and check that neither the dismissal nor the launch happens. A third at API 22 guards the existing order. Whether dismissPopupWindow() copes with a popup that is already gone still has to be checked in the screen, but a tap on a button inside the popup should not normally reach that state.

@@ -33,23 +33,13 @@
             return;
         }
 
-        // Runtime permissions only exist from API 23, so older devices launch capture directly;
-        // only this branch also dismisses the owner's popup window first.
+        // Runtime permissions only exist from API 23, so older devices launch capture directly.
         if(Build.VERSION.SDK_INT < 23) {
-            this.owner.dismissPopupWindow();
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The same Uri object is stored on the owner and put in the intent, so the photo
-            // location is known on the owner once the camera returns.
-            this.owner.fileUri = this.owner.getOutputMediaFileUri();
-            intent.putExtra("output", this.owner.fileUri);
-            this.owner.engine.startActivityForResult2(intent, 100);
+            this.launchCapture();
         }
         else {
             if(MPermissionUtil.hasPermissions(this.owner.getContext(), MPermissionUtil.PermissionRequest.CAMERA_PHOTO.getPermissions())) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                this.owner.fileUri = this.owner.getOutputMediaFileUri();
-                intent.putExtra("output", this.owner.fileUri);
-                this.owner.engine.startActivityForResult2(intent, 100);
+                this.launchCapture();
                 return;
             }
 
@@ -77,4 +67,16 @@
             this.owner.requireCameraPermissionsDialog();
         }
     }
+
+    // Closes the popup that holds the camera button, then starts the system camera. Called only
+    // when capture can go ahead; the permission dialogs are shown without closing the popup here.
+    private void launchCapture() {
+        this.owner.dismissPopupWindow();
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The same Uri object is stored on the owner and put in the intent, so the photo location
+        // is known on the owner once the camera returns.
+        this.owner.fileUri = this.owner.getOutputMediaFileUri();
+        intent.putExtra("output", this.owner.fileUri);
+        this.owner.engine.startActivityForResult2(intent, 100);
+    }
 }
